The top-ranks screen handles failures poorly. Every problem loading the ranking ends in one toast showing the raw exception message. For many exceptions that message is null, so the toast is blank, and nothing tells a network outage apart from a server fault or a malformed reply.

Worse, if a rank entry has a username but no score, the username list ends up one longer than the score list, and the adapter receives mismatched data.

Users should get a clear message that says what went wrong, and the two lists must always stay paired. The same applies to the screen's scaling code: a missing layout view, missing layout params or a missing telephony service should produce a clear message or a sensible default instead of a bare NullPointerException.

Today `loadrankList` wraps the whole SOAP exchange and the reading of the reply in a single `try` with `catch (Exception ex)`. The only reaction is a `Toast` built from `ex.getMessage()`. That conflates very different situations: the device has no connection, the service answered with a SOAP fault, the reply was not parseable XML, or the reply had an unexpected shape.

Worse, `getMessage()` is frequently null. That happens for a NullPointerException, and for several IO exceptions thrown by the transport. A null text gives a toast with nothing in it, so the user sees a flash of nothing and an empty list.

The more serious weakness sits inside the loop. For each child it calls `usernames.add(...getProperty("username").toString())` and only then `scores.add(...getProperty("score").toString())`. If an entry has a username but no score, the first add succeeds and the second throws. The catch then keeps what was added, as its comment says.

Take a reply with five entries where the third lacks "score". Under the present lines `usernames` ends with three names and `scores` with two. The toast shows whatever the library put in the exception, typically something like an illegal-property text. `CustomListRank` then gets two lists of different length. It probably indexes both by row position, so that either drops a name or fails while rendering. The loop comment promising that index i always pairs up is simply not true once a failure happens mid-entry.

I want the exchange and the interpretation of the reply to be handled separately. The network part stays in a `try`, but it ends by storing `envelope.getResponse()` in a local `Object result` and no longer casts it in place.

The catches become specific, in this order:
- `SoapFault` comes first, because it extends IOException; otherwise the network branch would swallow it. It reports the server's `faultstring`.
- `IOException` reports that the service could not be reached.
- `XmlPullParserException` reports an unreadable reply.
- A final `Exception` keeps today's catch-all so nothing new escapes.

Each catch returns. The later code can then read `result` safely, since every path that skips the assignment leaves the method.

I considered keeping the single catch and mapping exception classes to messages inside it with `instanceof`. Separate catch clauses express the same thing more plainly and make the ordering issue with `SoapFault` explicit. That approach also needs three new imports: `SoapFault` from ksoap2, which the file already uses, `XmlPullParserException` from xmlpull, which ksoap2 depends on and which `HttpTransportSE.call` already declares, and `java.io.IOException`. `java.io.IOException` comes from the standard library.

Reading the reply becomes checks instead of casts. If `result` is not a `SoapObject`, the user is told the reply was empty (null) or unexpected. In the unexpected case the reply's own text is appended, which for a primitive is the value the service sent. If the wrapper has no properties, or its first property is not a `SoapObject`, the message says the reply holds no rank list. Today that same case shows a ClassCastException text about SoapPrimitive, or an index error.

For each entry, both fields are read into locals through a small reader before either list grows. That reader catches the RuntimeException that ksoap2's `getProperty(String)` throws for an absent name. It also treats a null value as missing, since some ksoap2 versions return null there instead of throwing, and the old `toString()` would then have thrown a NullPointerException.

With the earlier example, the new lines leave two names and two scores. The toast reads "Rank entry 3 of 5 has no score, so only the first 2 entries are shown." A child that is not a record at all is reported as "is not a record".

I keep the existing policy of showing the entries read before the failure, rather than clearing the lists. Discarding valid rows would be a behaviour change the task does not ask for. What matters is that the rows kept are always complete pairs.

The comment in `onCreateView` that says the lists "stay empty" on failure is already inaccurate and becomes more clearly so. I rewrite it to say they hold only the complete entries read before the failure.

A small `describe(detail, ex)` helper supplies the exception's simple class name whenever the message is null or blank, so no toast is ever empty. A `showError` helper keeps the toast construction in one place with the same `LENGTH_LONG` duration as today.

For an IOException with no message, the user sees "Could not reach the ranking service. Check the connection and try again. (IOException)" instead of a blank toast. A SOAP fault whose faultstring is "Invalid event" shows "The ranking service reported an error: Invalid event".

The request itself is untouched. The same namespace, method name, `eventid` property, envelope version and `dotNet` flag mean nothing the server relies on changes. I also deliberately do not short-circuit an empty `eventid`: the server may well give it a meaning, and skipping the call would change what the screen shows.

The scaling code has crash paths whose only signal is a NullPointerException. If the inflated layout lacks `RlLytlistofrank`, `rankListLayout` is null and `scaleViewAndChildren` fails on `root.getLayoutParams()`. I add a check right after the lookup that throws an IllegalStateException naming the missing view. It still fails, because the screen cannot work without it, but the message points at the layout.

Inside `scaleViewAndChildren`, a view without layout params currently dies on `layoutParams.width`. I guard the width and height branches with a null check. The margin branch is already safe, because `instanceof` is false for null. I call `setLayoutParams` only when there are params. Padding, text size and children are still scaled, so the recursion continues.

The two `TelephonyManager` lookups in the NORMAL and LARGE branches call `getPhoneType()` on whatever `getSystemService` returns. I route both through one method that answers `PHONE_TYPE_NONE` when no telephony service is returned. A device without the service is then scaled like one without a radio instead of crashing. For every device that returns a manager, the phone type and therefore the scale factor stay exactly as today.

A test should pin down a few things:
- A reply with a score missing mid-list leaves both lists the same length, with the earlier entries intact.
- A SOAP fault produces the faultstring text.
- A message-less exception produces a non-empty toast carrying the class name.
- `scaleViewAndChildren` on a view whose layout params are null scales its padding and text without throwing.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TopRankAll extends Fragment {
 	ListView list;
@@ -53,13 +56,16 @@
 		eventid = preferences.getString("eventid", "");
 
 		// The list is filled before the adapter is built, so the adapter sees the finished lists.
-		// On failure they stay empty and an empty list is shown.
+		// On failure a message is shown and they hold only the complete entries read before it.
 		loadrankList();
 
 		CustomListRank adapter = new CustomListRank(getActivity(), usernames, scores);
 		list = (ListView) rootView.findViewById(R.id.ranklist);
 		list.setAdapter(adapter);
 		rankListLayout = (RelativeLayout) rootView.findViewById(R.id.RlLytlistofrank);
+		if (rankListLayout == null) {
+			throw new IllegalStateException("The toprank layout has no RlLytlistofrank view to scale.");
+		}
 		// This must run after rankListLayout is assigned, since every scaling case passes it
 		// along.
 		ScalingDetect(getActivity());
@@ -70,6 +76,7 @@
 		// A view made again for the same fragment starts from empty lists, not from the last ones.
 		usernames.clear();
 		scores.clear();
+		Object result;
 		try {
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
 			request.addProperty("eventid", eventid);
@@ -81,24 +88,85 @@
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// Get the response
-			SoapObject response = (SoapObject) envelope.getResponse();
-			// The result is read as a wrapper whose first property holds one child per rank entry.
-			// Each child must carry "username" and "score".
-			SoapObject info = (SoapObject) response.getProperty(0);
-			int len = info.getPropertyCount();
-			for (int i = 0; i < len; i++) {
-				// Both lists grow together from the same child, so index i in usernames always
-				// pairs with index i in scores.
-				usernames.add(((SoapObject) info.getProperty(i)).getProperty("username").toString());
-				scores.add(((SoapObject) info.getProperty(i)).getProperty("score").toString());
-			}
-
+			result = envelope.getResponse();
+		} catch (SoapFault fault) {
+			// The service answered, but with a fault instead of a result. SoapFault is an
+			// IOException, so it has to be caught before the network case below.
+			showError("The ranking service reported an error: " + describe(fault.faultstring, fault));
+			return;
+		} catch (IOException ex) {
+			showError("Could not reach the ranking service. Check the connection and try again. (" + describe(ex.getMessage(), ex) + ")");
+			return;
+		} catch (XmlPullParserException ex) {
+			showError("The ranking service sent a reply that could not be read. (" + describe(ex.getMessage(), ex) + ")");
+			return;
 		} catch (Exception ex) {
-			// Any failure, including a cast or missing-property error from an unexpected response,
-			// ends up here. Entries added before the failure are kept.
-			Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-
+			showError("Loading the ranking failed. (" + describe(ex.getMessage(), ex) + ")");
+			return;
+		}
+
+		// The result is read as a wrapper whose first property holds one child per rank entry.
+		// Each child must carry "username" and "score".
+		if (!(result instanceof SoapObject)) {
+			showError(result == null ? "The ranking service sent an empty reply." : "The ranking service sent an unexpected reply: " + result);
+			return;
+		}
+		SoapObject response = (SoapObject) result;
+		if (response.getPropertyCount() == 0 || !(response.getProperty(0) instanceof SoapObject)) {
+			showError("The ranking service reply holds no rank list.");
+			return;
+		}
+		SoapObject info = (SoapObject) response.getProperty(0);
+		int len = info.getPropertyCount();
+		for (int i = 0; i < len; i++) {
+			Object entry = info.getProperty(i);
+			String username = entry instanceof SoapObject ? readField((SoapObject) entry, "username") : null;
+			String score = entry instanceof SoapObject ? readField((SoapObject) entry, "score") : null;
+			if (username == null || score == null) {
+				// Both values are read before either list grows, so a broken entry never leaves
+				// usernames one longer than scores. Entries read before it are kept.
+				String problem = !(entry instanceof SoapObject) ? "is not a record" : username == null ? "has no username" : "has no score";
+				showError("Rank entry " + (i + 1) + " of " + len + " " + problem + ", so only the first " + i + " entries are shown.");
+				return;
+			}
+			// Both lists grow together from the same child, so index i in usernames always
+			// pairs with index i in scores.
+			usernames.add(username);
+			scores.add(score);
+		}
+	}
+
+	private String readField(SoapObject entry, String name) {
+		Object value;
+		try {
+			value = entry.getProperty(name);
+		} catch (RuntimeException ex) {
+			// A missing property either throws or gives null, depending on the ksoap2 version.
+			value = null;
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static String describe(String detail, Exception ex) {
+		// Many exceptions carry no message, which would otherwise leave the toast blank.
+		if (detail == null || detail.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private int phoneType() {
+		TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		// A device that offers no telephony service has no phone radio either, so it scales like
+		// one reporting PHONE_TYPE_NONE instead of failing.
+		if (manager == null) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+		return manager.getPhoneType();
 	}
 	
 	private void ScalingDetect(Context context) {
@@ -111,8 +179,7 @@
 			scaleViewAndChildren(rankListLayout, scaleFactorSMALL);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_NORMAL: // 2
-			TelephonyManager manager2 = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			switch (manager2.getPhoneType()) {
+			switch (phoneType()) {
 			// PHONE_TYPE_NONE means a device with no phone radio. A NORMAL-size device with a radio
 			// gets no scaling at all.
 			case TelephonyManager.PHONE_TYPE_NONE:
@@ -125,8 +192,7 @@
 
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE: // 3
-			TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-			switch (manager.getPhoneType()) {
+			switch (phoneType()) {
 			case TelephonyManager.PHONE_TYPE_NONE:
 
 				float scaleFactorlarge = 1.5f;
@@ -154,10 +220,12 @@
 	public static void scaleViewAndChildren(View root, float scale) {
 		// Retrieve the layout params and use them to get the width /
 		// height
+		// A view without layout params keeps its size and margins; its padding, text and children
+		// are still scaled.
 		ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 		// Scale the width
-		if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT
-				&& layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
+				&& layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			// Explicit pixel sizes are scaled, while the negative MATCH_PARENT, FILL_PARENT and
 			// WRAP_CONTENT values are left alone. Multiplying them would turn a flag into a bogus
 			// size, for example -1 * 1.5 giving -1.
@@ -165,8 +233,8 @@
 			layoutParams.width = scaleWidth;
 		}
 		// Scale the height
-		if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT
-				&& layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+		if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			int scaleHeight = (int) (layoutParams.height * scale);
 			layoutParams.height = scaleHeight;
 		}
@@ -181,7 +249,9 @@
 			marginLayoutParams.bottomMargin *= scale;
 		}
 		// Set the layout params for this view
-		root.setLayoutParams(layoutParams);
+		if (layoutParams != null) {
+			root.setLayoutParams(layoutParams);
+		}
 		// Scale the padding
 		root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale), (int) (root.getPaddingRight() * scale),
 				(int) (root.getPaddingBottom() * scale));
